A video item whose duration text is null or empty reports no duration, even when its h, m and s parts are filled in. Such an item should report the duration from those parts, so readers aren't told it is missing. Existing text must still win.

A ListBean carries its duration twice: as the string video_time and as the three parts in video_time_arr. The field comment says outright that nothing keeps the two in step, and getVideo_time hands back the string alone. So when the string is null or empty but the parts are set, a caller sees no duration although the item holds one.

I want the fallback in getVideo_time. Filling the string from a setter looks tempting, but the beans are probably populated field by field by Gson, so setters would not run for parsed items, and the result would also depend on the order of calls. Computing it on read avoids both problems, keeps the stored fields as they are and adds no member other classes would have to learn. Splitting the string to fill the parts is the opposite direction and would mean parsing a format nothing here defines.

A non-empty string is returned untouched, and so is the current value when there is no parts object. The m and s parts must both be present: joining what is left would turn a lone m of "05" into something that reads like another duration, so in that case the null or empty string comes back as it does today. A missing h is harmless, because m and s still read clearly together. The parts are joined with colons exactly as received, without padding; whether that matches the server's own text still has to be checked. One visible consequence is that clearing the string through setVideo_time no longer makes the getter return null or empty while usable parts remain.

With video_time null and parts "00", "05", "12", the getter gives null now and will give "00:05:12"; with h null it will give "05:12". A test should pin both, plus existing text winning over differing parts, and a missing s leaving the result null. The adapter reads only title, subtitle and cover, so the list display does not depend on this. The comments that call every accessor plain have to mention the exception.

@@ -4,7 +4,8 @@
  * URLs, flags, and nested duration and media-map objects. Every nested type implements
  * Serializable so the whole graph can go through Java serialization, since a single
  * non-serializable field would make that fail. The adapter reads only the title, subtitle and
- * video cover; every other field has only plain getters and setters.
+ * video cover; the other fields have plain getters and setters, except that getVideo_time can
+ * fall back to the parts in video_time_arr.
  */
 package org.melvotro.geekTime.project.found.videocollection.bean;
 
@@ -41,7 +42,8 @@
         private int video_size;
         /**
          * video_time is a single string, and video_time_arr is a separate object with three string
-         * parts; nothing here keeps the two in step.
+         * parts. The setters don't keep the two in step, but getVideo_time joins the parts when
+         * the string is null or empty.
          */
         private String video_time;
         private String article_summary;
@@ -80,8 +82,8 @@
         }
 
         /**
-         * The accessors below do no copying or checks, and the setters accept null for object
-         * fields.
+         * Apart from getVideo_time, the accessors below do no copying or checks, and the setters
+         * accept null for object fields.
          */
         public String getArticle_cover() {
             return article_cover;
@@ -196,7 +198,18 @@
         }
 
         public String getVideo_time() {
-            return video_time;
+            boolean hasText = video_time != null && !video_time.isEmpty();
+            if (hasText || video_time_arr == null) {
+                return video_time;
+            }
+            String h = video_time_arr.getH();
+            String m = video_time_arr.getM();
+            String s = video_time_arr.getS();
+            // Without both m and s the joined text would read as a different duration.
+            if (m == null || m.isEmpty() || s == null || s.isEmpty()) {
+                return video_time;
+            }
+            return (h == null || h.isEmpty() ? "" : h + ":") + m + ":" + s;
         }
 
         public void setVideo_time(String video_time) {
